In the privilege timeline every step is drawn at the same strength, whatever its status. The step the user can act on now differs only in its icon and a small label, so it is easy to miss in a long list.

Screens should be able to ask the timeline to bring out the steps in progress by letting all others fade back. This must be off by default, be switchable at any time, and fade nothing when no step is in progress. A screen should also be able to ask which step is the first one in progress, for instance to scroll to it.

The adapter tells steps apart by a status code from "-1" to "3", and that code sets only the icon, the label text, the label color and, for a completed step, the background of the connector line. For a step in progress the label reads 进行中 in #00B095. Nothing else in the row reacts to the status in a way that makes the current step stand out: its number, goal and reward carry the same weight as those of every other step. The user has to scan the small labels to learn where they are.

The screen that hosts the timeline cannot help much either. It constructs the adapter from a list of steps, but if it wants to know where the current step is, it has to know that "1" means in progress and search the list itself. That knowledge belongs here, because the switch in convert already interprets the codes. So I want two things with one purpose: an opt-in way to focus on the current step, and a question the adapter answers with that step's index.

For the visual side I consider making the goal of the current step bold or giving it another color. Either needs a way back, because rows are recycled, and the way back means knowing what the layout gave the text in the first place. The adapter does not know that and would have to guess or remember it. Opacity is simpler: full strength is 1f, and everything that is not in focus gets 0.5f. It also works for the status icon, not just for text.

I set the opacity on the number, the goal, the reward, the icon and the label, not on the whole row. Fading the row would fade the connector line too, and the timeline would look broken into pieces. Item animations also tend to work on the opacity of the row itself, so staying off it avoids the two getting in each other's way. The five views are ones the adapter already fills, so the layout needs nothing new.

Take three steps with statuses "2", "1" and "0". Today all three rows appear at the strength the layout gives them. With the option on, the first and third get 0.5f, the second gets 1f, and the index of the current step is 1. With the option off, all three get 1f, and the index is still 1, because the question does not depend on the option.

Now take "2", "2" and "0", where nothing is in progress. A rule that looked only at the row's own status would fade the entire timeline, which would look like a disabled screen. So a row fades only if the option is on, its own status is not "1", and some step is in progress. Here the index is -1 and every row stays at 1f. The same -1 covers an empty list, and a null list as well, since the host may ask before it has any steps.

Several steps may be in progress at once. I decide fading from the status of each item, not by comparing its position with the index found. With "1", "1" and "0", both of the first two stay at full strength and only the third fades; fading a step the user can work on would mislead. The index then names the first of them, 0, which is the sensible place to scroll to. This also keeps items that are equal to one another from confusing the fading, since no lookup by equality is involved.

The opacity has to be written on every bind, also when it is 1f, otherwise a view that last showed a faded step would carry that into its next one. I do this before the switch, so it does not depend on which case is taken. The consequence is that 1f is written even with the option off. That matches today's look as long as the layout sets no opacity of its own on these views, which is probably so but worth checking. Changing the option redraws the list, and setting it to the value it already has does nothing.

Two limits are worth stating. The index counts steps in the list, so a host that puts a header view above the timeline has to add it before scrolling. And since fading depends on the whole list, a host that changes one step's status and refreshes only that row leaves the others as they were; it needs to refresh them all. The search runs on a bind only for a row that might fade, and it is a plain walk over a short list. I also give the code "1" a name and use it in the switch, so the label and the focus cannot drift apart.

A test should bind "2", "1", "0" with the option off and expect 1f on all five views, then turn it on and expect 0.5f, 1f, 0.5f. It should bind a faded step and then a current one into the same holder and expect 1f. It should also pin down index 1 for that list, 0 for "1", "1", "0", and -1 with no fading for "2", "2", "0".

@@ -2,7 +2,8 @@
  * Draws the steps of a privilege as a numbered vertical timeline. Each row shows a two-digit step
  * number, the goal, the reward with its date range, a status icon and label, and a connector line
  * to the next row. The row's place is found in the list kept from the constructor, not taken from
- * the holder. Status codes "-1" to "3" set the icon, the label text and the label color.
+ * the holder. Status codes "-1" to "3" set the icon, the label text and the label color. On request,
+ * the steps that are not in progress are dimmed so that the current one stands out.
  */
 package com.welrora.udsa.ui.adapter;
 
@@ -20,15 +21,49 @@
 
 public class PrivilegeDetailTaskAdapter extends BaseQuickAdapter<PrivilegeDetailBean.ProcessesBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Status code of a step that is in progress. */
+    private static final String STATUS_IN_PROGRESS = "1";
+
+    /** Opacity of a step that stands back while another one is in progress. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
-     * Holds the list passed to the constructor; numbering and the last-row check look items up in
-     * it.
+     * Holds the list passed to the constructor; numbering, the last-row check and the search for
+     * the current step look items up in it.
      */
     public List<PrivilegeDetailBean.ProcessesBean> processes;
+
+    private boolean focusCurrentStep = false;
 
     public PrivilegeDetailTaskAdapter(int layoutResId, List<PrivilegeDetailBean.ProcessesBean> data) {
         super(layoutResId, data);
         this.processes = data;
+    }
+
+    /**
+     * Sets whether steps that are not in progress are drawn dimmed. Off by default. While no step
+     * is in progress, nothing is dimmed.
+     */
+    public void setFocusCurrentStep(boolean focusCurrentStep) {
+        if (this.focusCurrentStep != focusCurrentStep) {
+            this.focusCurrentStep = focusCurrentStep;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first step in progress, or -1 if there is none. The index counts
+     * steps only, not header views.
+     */
+    public int getCurrentStepIndex() {
+        if (processes != null) {
+            for (int i = 0; i < processes.size(); i++) {
+                if (STATUS_IN_PROGRESS.equals(processes.get(i).getStepStatus())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,6 +88,9 @@
             // The last step has no step after it, so its connector line is hidden.
             helper.setVisible(R.id.left_line, processes.indexOf(item) != processes.size() - 1);
 
+            // Set on every bind, so a recycled row does not stay dimmed.
+            setStepAlpha(helper, isDimmed(item) ? DIMMED_ALPHA : 1f);
+
             switch (item.getStepStatus()) {
                 case "-1":
                     helper.setImageResource(R.id.iv_sign, 2131558829);
@@ -65,7 +103,7 @@
                     helper.setTextColor(R.id.tv_flag, Color.parseColor("#888888"));
 
                     break;
-                case "1"://进行中
+                case STATUS_IN_PROGRESS://进行中
                     helper.setImageResource(R.id.iv_sign, 2131558826);
                     helper.setText(R.id.tv_flag, "进行中");
                     helper.setTextColor(R.id.tv_flag, Color.parseColor("#00B095"));
@@ -89,4 +127,18 @@
         }
 
     }
+
+    private boolean isDimmed(PrivilegeDetailBean.ProcessesBean item) {
+        return focusCurrentStep
+                && !STATUS_IN_PROGRESS.equals(item.getStepStatus())
+                && getCurrentStepIndex() != -1;
+    }
+
+    /** Leaves the connector line alone, so the timeline stays unbroken. */
+    private void setStepAlpha(BaseViewHolder helper, float alpha) {
+        int[] viewIds = {R.id.tv_progress_bar, R.id.tv_name, R.id.tv_reward, R.id.iv_sign, R.id.tv_flag};
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
